Checking media quality for the composer is fragile when one video cannot be analysed. Images that fail bounds decoding are logged and skipped. A video whose size estimate or HD check throws is not caught, so the whole check aborts and the selection is never published, even for items that did qualify. The image and video decisions are also tangled together in one long loop body, which makes them hard to follow. A failing video should be left out of the selection, logged like an image failure, and every other item still decided and posted.

The coroutine body walks `$mediaItems` and builds `matchingItems`, then maps them to URIs, turns those into a `HashSet` and posts it to `selectedItems`. Each item gets two chances. The image path runs for media type 1 when `$canSendOriginalImage` is set. It compares the largest side, taken from the crop rect or from decoded bounds, against an AbProp threshold. When that does not match, the video path runs for type 3 when `$canSendHDVideo` is set. It asks a `VideoSizeResolver` for an estimated output size and passes that to `VideoQualityChecker.meetsHdQuality` together with the crop rect.

The weakness is the error handling, which differs between the two paths. The image path wraps the decode and threshold comparison in a try/catch that logs under "ImageQuality/isOriginalQuality" and leaves `isOriginalQuality` false. The video path has no such guard. If `estimate` or `meetsHdQuality` throws for one file, for example a URI that can no longer be opened or a container the resolver cannot parse, the exception leaves `invokeSuspend`. The loop stops, the URI mapping never runs, and `postValue` is never called. The view model keeps whatever selection it had before, which probably does not reflect the current items. One bad video silently denies the quality toggle to every good image and video in the same batch.

Here is a concrete case. Suppose the collection holds a type 1 image with a 4000x3000 crop rect, original images are allowed, and the threshold is at most 4000. It also holds a type 3 video whose estimate throws, with HD video allowed. Today the image is added to `matchingItems`, the video's exception escapes, and nothing is posted. With the change, the image still passes and the video's failure is logged and treated as "not HD". The posted set contains exactly the image's URI.

A second case is a video that estimates fine and meets HD, next to a broken video. Today the result does not depend on the order. If the good one comes first it lands in `matchingItems`, but the broken one still aborts the posting, so the order makes no difference to the outcome and nothing is published either way. Afterwards the good video's URI is posted regardless of where the broken one sits.

I also want the loop body to be readable. Right now it carries the type tests, the provider lookups, the crop-or-decode branch, the threshold property choice and the size unpacking, all nested. The fix has to put a try/catch around the video work. Doing that inline would add another nesting level to an already deep block. I prefer to pull each decision into its own private method on the lambda class: `isOriginalQualityImage` for the image rule and `isHdQualityVideo` for the video rule. Each returns false early when the item's type or the capability flag rules it out. The loop then shrinks to one condition, image check or else video check, that adds the item when either is true. `||` keeps the present short-circuit: the video check is only consulted when the image check did not match, just as the `else` does today.

I considered wrapping the whole loop body in one try/catch instead. That would be smaller, but it would merge two unrelated failure kinds under one log tag. It would also make the image path's existing catch redundant in confusing ways. Separate methods keep each rule's failure contained and tagged. The image log tag stays "ImageQuality/isOriginalQuality" exactly as it is. The video path gets its own "VideoQuality/isHdQuality" tag in the same style, so the two kinds of failure can be told apart in logs.

The scope of each catch matters. In the image method I keep `qualityConfigProvider.get()`, the URI and the crop rect outside the try, as they are now. So a missing config provider still surfaces as an exception rather than being swallowed, and the image behaviour is unchanged. In the video method the provider lookup for the resolver and the reads of URI, edit state and size also stay outside the try. The `estimate` call and the `meetsHdQuality` call, including fetching the checker from `qualityCheckerProvider`, sit inside it. Those two calls actually touch the media file and can fail per item. The checker lookup now happens inside the guarded region; it already ran after `estimate` before, so the order of provider calls is the same.

Cancellation needs a thought, since catching `Exception` in a coroutine can swallow a cancellation signal. Nothing in this body suspends. `estimate` and `meetsHdQuality` are ordinary calls, and the lambda never leaves label 0. So a cancellation exception cannot arise from inside these calls. Catching `Exception` here is as safe as it already is on the image side.

There is a small cleanup in the video path. The present code calls `mediaItem.getSize()` twice, once for the width and once for the height, with two null checks. I read it once into `size` and derive both `width` and `height` from that single value, passing nulls when there is no size, as now. `getSize` is probably a plain getter, so reading it once gives the same values. It also removes the chance of the width and height coming from two different reads.

Edge cases I want to keep exactly. A type 1 item with `$canSendOriginalImage` false falls through to the video method, which returns false because the type is not 3, the same result as today. A null media type fails both checks. An image without a crop rect still decodes bounds and takes the larger of `outHeight` and `outWidth`. The threshold property is still 6031 for the status composer and 3068 otherwise. `estimate` still receives the context, URI, edit state, width, height and 1280.

The second half of the body does not change: the URI mapping, the set conversion and the `postValue`. Duplicate URIs still collapse to one entry, an empty input still posts an empty set, and the posted set still replaces the previous selection. I extend the comment there to say that items whose check failed are simply absent from the set. The file header also needs updating. It currently describes the selection rules but says nothing about failures, and it should now state that a failing image or video is logged and left out while the rest are still published.

Nothing outside this class needs to change. The constructor signature, the captured fields, `invoke`, `create` and the overall result stay the same. The new methods are private. They read the view model's provider fields the same way the loop reads them today, so the accessibility of those fields does not change.

A test should pin down the failure isolation. It should use a video whose resolver throws next to an image above the threshold, and assert that `selectedItems` receives a set with only the image's URI. It should also check that a throwing video next to an HD-qualifying video yields the qualifying one, in either order. Regression cases should confirm that the crop rect still takes precedence over decoding, that the status composer threshold is still chosen, and that a type 1 item without original-image permission is never selected.

@@ -3,7 +3,9 @@
  * their URIs. Images count when their largest side, taken from the crop rect or the decoded
  * bounds, reaches a property-driven threshold. Videos count when the estimated output size passes
  * the HD quality check. Matching items are reduced to a set of URIs posted to the view model's
- * selectedItems, all on label 0 without suspending.
+ * selectedItems, all on label 0 without suspending. A failure while inspecting one image or one
+ * video is logged and leaves only that item out, so the remaining items are still decided and the
+ * selection is always published.
  */
 package com.lanvedor.mediacomposer.viewmodel;
 
@@ -67,64 +69,15 @@
             ArrayList matchingItems = Basics.newArrayList();
             for (Object item : collection) {
                 MediaItem mediaItem = (MediaItem) item;
-                Number mediaType = mediaItem.getMediaType();
-                boolean isOriginalQuality = false;
-                // Type 1 items take the image path only when original images are allowed;
-                // otherwise isOriginalQuality stays false and the video check below is tried.
-                if (mediaType != null && mediaType.intValue() == 1 && this.$canSendOriginalImage) {
-                    ImageQualityConfig imageQualityConfig = (ImageQualityConfig) mediaQualityViewModel.qualityConfigProvider.get();
-                    Uri imageUri = mediaItem.uri;
-                    Rect cropRect = mediaItem.getCropRect();
-                    try {
-                        int maxDimension;
-                        // A crop rect takes precedence over decoding: for example, a 4000x3000
-                        // crop gives maxDimension 4000 whatever the size of the source file.
-                        if (cropRect != null) {
-                            maxDimension = Math.max(cropRect.width(), cropRect.height());
-                        } else {
-                            // Without a crop, only the image bounds are decoded, and the larger of
-                            // height and width is used.
-                            BitmapFactory.Options options = imageQualityConfig.bitmapLoader.decodeBounds(imageUri, 0);
-                            maxDimension = Math.max(options.outHeight, options.outWidth);
-                        }
-                        // The status composer reads its size threshold from a separate property
-                        int thresholdProp = isStatusComposer ? 6031 : 3068;
-                        isOriginalQuality = maxDimension >= AbPropReader.getInt(AbPropScope.STANDARD, imageQualityConfig.abProps, thresholdProp);
-                    } catch (Exception e) {
-                        Log.e("ImageQuality/isOriginalQuality", e);
-                    }
-                }
-                if (isOriginalQuality) {
+                // The video check is consulted only when the image check did not match; each check
+                // answers false for items of the other type or when its capability is off.
+                if (isOriginalQualityImage(mediaQualityViewModel, mediaItem, isStatusComposer) || isHdQualityVideo(mediaQualityViewModel, mediaItem)) {
                     matchingItems.add(item);
-                } else {
-                    Number videoType = mediaItem.getMediaType();
-                    // Reached only when the image check did not match; a type 1 item never passes
-                    // here because this branch needs type 3.
-                    if (videoType != null && videoType.intValue() == 3 && this.$canSendHDVideo) {
-                        VideoSizeResolver videoSizeResolver = (VideoSizeResolver) mediaQualityViewModel.mediaProviderFactory.get();
-                        Context context = this.$context;
-                        Uri uri = mediaItem.uri;
-                        EditState editState = mediaItem.getEditState();
-                        Point size = mediaItem.getSize();
-                        Integer height = null;
-                        // Width and height stay null when the item has no size, and the resolver
-                        // receives them as null.
-                        Integer width = size != null ? Integer.valueOf(size.x) : null;
-                        Point size2 = mediaItem.getSize();
-                        if (size2 != null) {
-                            height = Integer.valueOf(size2.y);
-                        }
-                        PairValue outputSize = videoSizeResolver.estimate(context, uri, editState, width, height, 1280);
-                        // The crop rect is passed along with the estimate, so the HD decision can
-                        // also depend on the edited region.
-                        if (((VideoQualityChecker) mediaQualityViewModel.qualityCheckerProvider.get()).meetsHdQuality(mediaItem.getCropRect(), outputSize)) {
-                            matchingItems.add(item);
-                        }
-                    }
                 }
             }
             // Items are mapped to URIs in iteration order and then turned into a set, so two items
-            // sharing a URI give one entry; an empty input posts an empty set.
+            // sharing a URI give one entry; an empty input posts an empty set. Items whose check
+            // failed are simply absent from the set.
             AbstractCollection uris = CollectionFactory.sizedListFor(matchingItems);
             Iterator iterator = matchingItems.iterator();
             while (iterator.hasNext()) {
@@ -137,6 +90,63 @@
             return UnitValue.INSTANCE;
         }
         throw Basics.illegalResumeState();
+    }
+
+    private boolean isOriginalQualityImage(MediaQualityViewModel mediaQualityViewModel, MediaItem mediaItem, boolean isStatusComposer) {
+        Number mediaType = mediaItem.getMediaType();
+        // Type 1 items take the image path only when original images are allowed.
+        if (mediaType == null || mediaType.intValue() != 1 || !this.$canSendOriginalImage) {
+            return false;
+        }
+        ImageQualityConfig imageQualityConfig = (ImageQualityConfig) mediaQualityViewModel.qualityConfigProvider.get();
+        Uri imageUri = mediaItem.uri;
+        Rect cropRect = mediaItem.getCropRect();
+        try {
+            int maxDimension;
+            // A crop rect takes precedence over decoding: for example, a 4000x3000 crop gives
+            // maxDimension 4000 whatever the size of the source file.
+            if (cropRect != null) {
+                maxDimension = Math.max(cropRect.width(), cropRect.height());
+            } else {
+                // Without a crop, only the image bounds are decoded, and the larger of height and
+                // width is used.
+                BitmapFactory.Options options = imageQualityConfig.bitmapLoader.decodeBounds(imageUri, 0);
+                maxDimension = Math.max(options.outHeight, options.outWidth);
+            }
+            // The status composer reads its size threshold from a separate property
+            int thresholdProp = isStatusComposer ? 6031 : 3068;
+            return maxDimension >= AbPropReader.getInt(AbPropScope.STANDARD, imageQualityConfig.abProps, thresholdProp);
+        } catch (Exception e) {
+            Log.e("ImageQuality/isOriginalQuality", e);
+            return false;
+        }
+    }
+
+    private boolean isHdQualityVideo(MediaQualityViewModel mediaQualityViewModel, MediaItem mediaItem) {
+        Number videoType = mediaItem.getMediaType();
+        // Type 3 items take the video path only when HD video is allowed.
+        if (videoType == null || videoType.intValue() != 3 || !this.$canSendHDVideo) {
+            return false;
+        }
+        VideoSizeResolver videoSizeResolver = (VideoSizeResolver) mediaQualityViewModel.mediaProviderFactory.get();
+        Uri uri = mediaItem.uri;
+        EditState editState = mediaItem.getEditState();
+        // Width and height stay null when the item has no size, and the resolver receives them as
+        // null.
+        Point size = mediaItem.getSize();
+        Integer width = size != null ? Integer.valueOf(size.x) : null;
+        Integer height = size != null ? Integer.valueOf(size.y) : null;
+        try {
+            PairValue outputSize = videoSizeResolver.estimate(this.$context, uri, editState, width, height, 1280);
+            // The crop rect is passed along with the estimate, so the HD decision can also depend
+            // on the edited region.
+            return ((VideoQualityChecker) mediaQualityViewModel.qualityCheckerProvider.get()).meetsHdQuality(mediaItem.getCropRect(), outputSize);
+        } catch (Exception e) {
+            // A video that cannot be analysed is treated as not HD instead of aborting the check
+            // for every other item.
+            Log.e("VideoQuality/isHdQuality", e);
+            return false;
+        }
     }
 
     public MediaQualityViewModel$checkMediaQuality$1(Context context, MediaQualityViewModel mediaQualityViewModel, Collection collection, ContinuationHandle completion, boolean canSendOriginalImage, boolean isExplicitlyStatusComposer, boolean canSendHDVideo) {
